The audio tests only ever tap the first row of the first part, so they cannot tell whether a tap plays the sentence that the row shows or whatever sits at that position in the full list. A part opened at an offset, a filtered part and the shuffled random screen are the cases where those two differ, and none of them checks playback. Add cases that prove a tap plays and announces the sentence shown in the row on those screens. The expected audio source should be written once instead of by hand in each test.

Today the audio coverage consists of two tests, and both open SentenceActivity at key 0 and tap row 0. In that layout the row position, the 0-based sentence index and the number in the file name line up trivially: position 0 is sentence 1, and the expected source is built inline as DataSource.toDataSource(AUDIO + "s1.mp3"). A playAudio that took the adapter position and added one would pass both tests, and so would one that ignored the part offset or the active filter, because at key 0 with no filter they all produce s1.mp3.

Other tests show that the screens do not keep position and sentence aligned. At key 200, row 0 is numbered "201." and row 99 holds sentence 300. After the filter text "250" is set, the adapter has a single row, and position 0 is sentence 250. On the random screen the rows are shuffled, and the favourites test already has to read the row's number to know which index a long press stores. Long press is checked against the shown sentence in all three places. Tap-to-play is checked in none of them. That is the gap.

The feature I want is a set of cases that pin playback to the shown sentence. The first new test opens the part at key 200 and taps row 0. It expects the toast "Sentence 201" and a data source of s201.mp3 under the audio prefix. Under a position-based bug this would yield s1.mp3 and "Sentence 1", so the test separates the two. It also checks that the tapped row now shows outline_pause_circle_outline_24, the same icon the existing tap test expects.

The same test then sets "250" in editText3, builds row 0 again and taps it. The expected values are "Sentence 250", s250.mp3, a player in State.STARTED and the pause icon on that row. Under an implementation that looked up the unfiltered list by position, position 0 at this offset would give sentence 201 again, so the filtered tap needs its own expectations. Chaining both taps in one test also exercises switching from one playing row to another across a filter change. The existing test says that a tap on a second row releases the first player, so the player read after the second tap should be the new one, and I read AppHelper.mediaPlayer fresh at that point.

The second new test covers RandomActivity. It builds row 0, parses its number the same way randomListsAHundredAndHandsNewFavouritesToTheAdapter does, taps the row and expects "Sentence " plus that number in the toast and the matching file as the data source. For a row numbered "57." that means "Sentence 57" and s57.mp3. Position 0 under a position-based lookup would give s1.mp3, which is wrong except by chance when sentence 1 happens to land first. The ad test already taps random rows, so I assume, probably correctly, that the random rows use the same item-click playback as the part screen and carry the same play_button view. That still has to be confirmed against the row layout. A single tap is far below the 15 taps that trigger the interstitial, so the ad does not get in the way.

I also want a small static helper, audio(int sentence), that returns DataSource.toDataSource(AUDIO + "s" + sentence + ".mp3") and sits beside the other row helpers. With four assertions and an addException call now naming a source, writing the concatenation by hand each time would invite typos. The two existing uses, in tapPlaysTheSentenceAndSwitchesPlayIcons and in the addException call of audioThatCannotLoadShowsAToastAndKeepsThePlayIcon, switch to audio(1). They produce exactly the same DataSource as before, so neither test loosens. The AUDIO constant's comment still describes s1.mp3 resolving to AUDIO + "s1.mp3", and that stays true.

I considered folding the filtered tap into partListsItsSentencesFiltersAndTogglesFavourites, since that test already sets "250". I keep it separate because a tap changes the play icon and the latest toast. That test asserts the favourites toasts right after its long presses, and mixing playback into it would make a failure there harder to read. A separate test also starts from the cleared static player that the @Before method provides.

Edge cases to watch: the filter is applied just by setting the text, as the existing test notes, so no button press is needed before building the row. The media info provider in @Before gives every source a 1000 ms duration with no delay, so s201.mp3, s250.mp3 and any random number prepare without registering anything. The random number parse must strip the trailing dot. The existing helper pattern, replace(".", ""), does exactly that and I reuse it.

The new tests rely only on the new audio helper and on what the file already calls: start, list, row, text, icon, performItemClick, ShadowToast, shadowOf on AppHelper.mediaPlayer and ShadowMediaPlayer states. DataSource is already imported, so the helper needs no new import. No existing assertion is dropped or weakened. The two rewritten lines compare against identical values.

What these cases pin down, taken together, is that the audio file, the toast text and the pause icon all follow the sentence number printed in the tapped row, whatever the part offset, the filter or the shuffle. If playAudio or the click listener ever starts indexing by adapter position, at least one of the three new expectations fails with a concrete file name in the message.

@@ -89,6 +89,12 @@
         // Returns the drawable resource id the image was created from. This is how the tests tell
         // play from pause and a filled heart from an empty one.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static DataSource audio(int sentence) {
+        // Sentence n is played from s<n>.mp3 under the audio prefix, numbered from 1 like the
+        // rows.
+        return DataSource.toDataSource(AUDIO + "s" + sentence + ".mp3");
     }
 
     static void longPress(ListView list, View row, int position) {
@@ -214,6 +220,20 @@
     }
 
     @Test
+    public void randomTapPlaysTheSentenceNumberedInTheRow() {
+        RandomActivity random = start(RandomActivity.class, 0);
+        ListView list = list(random, R.id.lv);
+        View first = row(list, 0);
+        // Rows are shuffled, so the expected sentence comes from the row's number and not from
+        // its position. For example, "57." must play s57.mp3.
+        int sentence = Integer.parseInt(text(first, R.id.textView_num).replace(".", ""));
+        list.performItemClick(first, 0, 0);
+        assertEquals("Sentence " + sentence, ShadowToast.getTextOfLatestToast());
+        assertEquals(audio(sentence), shadowOf(AppHelper.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.outline_pause_circle_outline_24, icon(first, R.id.play_button));
+    }
+
+    @Test
     public void favouritesListsStoredSentencesAndRefreshReloads() {
         FavoriteActivity favorites = start(FavoriteActivity.class, 0);
         ListView list = list(favorites, R.id.lv_favs);
@@ -249,7 +269,7 @@
         // A tap shows the English sentence as a toast and starts s1.mp3 under the audio prefix.
         assertEquals("Sentence 1", ShadowToast.getTextOfLatestToast());
         ShadowMediaPlayer player = shadowOf(AppHelper.mediaPlayer);
-        assertEquals(DataSource.toDataSource(AUDIO + "s1.mp3"), player.getDataSource());
+        assertEquals(audio(1), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(R.drawable.outline_pause_circle_outline_24, icon(first, R.id.play_button));
         // On completion, the listener that playAudio set turns the row's icon back to play.
@@ -273,13 +293,37 @@
     public void audioThatCannotLoadShowsAToastAndKeepsThePlayIcon() {
         // The registered IOException makes loading s1.mp3 fail. playAudio then releases the
         // player, shows the toast and returns before setting the pause icon.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO + "s1.mp3"), new IOException("missing"));
+        ShadowMediaPlayer.addException(audio(1), new IOException("missing"));
         SentenceActivity part = start(SentenceActivity.class, 0);
         ListView list = list(part, R.id.lv);
         View first = row(list, 0);
         list.performItemClick(first, 0, 0);
         assertEquals("Cannot play s1.mp3", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.outline_play_circle_outline_24, icon(first, R.id.play_button));
+    }
+
+    @Test
+    public void tapPlaysTheSentenceShownInTheRowAtAnOffsetAndAfterFiltering() {
+        SentenceActivity part = start(SentenceActivity.class, 200);
+        ListView list = list(part, R.id.lv);
+        // Row 0 of the part at offset 200 is sentence 201, so the tap must play s201.mp3 and not
+        // s1.mp3.
+        View first = row(list, 0);
+        list.performItemClick(first, 0, 0);
+        assertEquals("Sentence 201", ShadowToast.getTextOfLatestToast());
+        assertEquals(audio(201), shadowOf(AppHelper.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.outline_pause_circle_outline_24, icon(first, R.id.play_button));
+
+        ((EditText) part.findViewById(R.id.editText3)).setText("250");
+        // After filtering, position 0 holds sentence 250, so the tap follows the filtered row and
+        // not the unfiltered row at the same position.
+        View found = row(list, 0);
+        list.performItemClick(found, 0, 0);
+        assertEquals("Sentence 250", ShadowToast.getTextOfLatestToast());
+        ShadowMediaPlayer player = shadowOf(AppHelper.mediaPlayer);
+        assertEquals(audio(250), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.drawable.outline_pause_circle_outline_24, icon(found, R.id.play_button));
     }
 
     @Test
